After a card's "select" flag is set to false and the list is refreshed, the card stays in the selected list unless the caller also remembers to remove it by hand. Callers that only toggle flags and refresh need an opt-in way to keep the selection in step with the flags.

The DataSetObserver registered in the constructor runs on every notifyDataSetChanged. It walks data and calls addSelectData for each entry whose "select" is true. Nothing in that callback ever takes an entry out of selectData. The only way out is removeSelectData. So a caller that clears a flag and refreshes, but forgets that call, keeps submitting a card the user deselected. The activity does call removeSelectData from its callback today, so the default has to stay as it is. I want an opt-in switch, setRemoveDeselected(boolean), which is off by default.

I could change removeSelectData, or clear and rebuild selectData in onChanged. Rebuilding would throw away the "position" stamps that addSelectData puts on entries already held. It would also swap the order callers get from getSelectData. Pruning in place keeps surviving entries where they are and leaves the add loop untouched. When the switch is on, the observer first walks selectData backwards and removes by index each entry whose own "select" flag is false. It also drops "position" from that map, the same cleanup removeSelectData does, because the map is shared with data. Walking backwards keeps the indices valid while removing. Removing by index avoids the equality lookup, which could otherwise hit a different but equal map.

If setSelectData installed a list of maps that are not shared with data, pruning judges them by their own flag, which is what the wording promises. The list returned by getSelectData is mutated in place, so a caller holding it sees the change. The header comment claims that deselected entries only leave through removeSelectData, and the observer comment says they are not removed there. Both need updating to mention the switch.

Example: cards A and B both start with "select" true, so selectData is [A, B]. The caller sets B's flag to false and calls notifyDataSetChanged without calling removeSelectData. Today selectData stays [A, B]. With the switch on it becomes [A], and B has no "position" key. With the switch off it stays [A, B]. A test should cover both of these cases.

@@ -4,7 +4,8 @@
  * adapter does not change "select" itself, and the icon follows that flag at the next bind.
  * selectData collects the selected entries: the constructor adds every entry flagged true, and a
  * DataSetObserver does the same after each notifyDataSetChanged. Deselected entries leave
- * selectData only through removeSelectData.
+ * selectData through removeSelectData, or on notifyDataSetChanged while setRemoveDeselected(true)
+ * is in effect.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<JsonMap<String, Object>> selectData;
 
+    /**
+     * When true, each notifyDataSetChanged also drops selectData entries whose "select" is false.
+     */
+    private boolean removeDeselected = false;
+
     public TaoCanHeXiaoCardAdaptet(Context context, List<JsonMap<String, Object>> data, UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
         this.data = data;
@@ -48,11 +54,20 @@
                 addSelectData(i);
         }
 
-        // Runs on every notifyDataSetChanged; entries whose select became false are not removed
-        // here, and ones already present are not added twice.
+        // Runs on every notifyDataSetChanged; entries whose select became false are removed here
+        // only when removeDeselected is set, and ones already present are not added twice.
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (removeDeselected) {
+                    for (int i = selectData.size() - 1; i >= 0; i--) {
+                        JsonMap<String, Object> j = selectData.get(i);
+                        if (!j.getBoolean("select", false)) {
+                            j.remove("position");
+                            selectData.remove(i);
+                        }
+                    }
+                }
                 for (int i = 0; i < TaoCanHeXiaoCardAdaptet.this.data.size(); i++) {
                     if (TaoCanHeXiaoCardAdaptet.this.data.get(i)
                             .getBoolean("select", false))
@@ -88,6 +103,13 @@
      */
     public void setSelectData(List<JsonMap<String, Object>> data) {
         selectData = data;
+    }
+
+    /**
+     * Off by default; when on, notifyDataSetChanged also removes deselected entries from selectData.
+     */
+    public void setRemoveDeselected(boolean removeDeselected) {
+        this.removeDeselected = removeDeselected;
     }
 
     public void removeSelectData(int dataPosition) {
